The artist-detail row is created only when the caller happens to pick the right path. InsertArtistExperience with any flag other than 'New' silently does nothing when the row does not exist yet, so the experience is lost. Calling InsertAll or the 'New' path a second time tries to insert row '1' again instead of refreshing it. Saving should work whether or not the row is already stored: create it when missing, overwrite it when present. Callers should also have a simple way to ask whether the artist detail has been stored at all.

Today the class always addresses a single row with id '1', but which of the two writes it uses depends on who is calling. InsertAll always calls dbw.insert with id '1'. InsertArtistExperience inserts only when flag equals the exact string 'New'. Any other flag runs dbw.update against id '1'. The existing comment admits that this update changes nothing if the row was never created. So the caller has to know the state of the table before choosing a flag, and a wrong guess fails without any sign.

Take experience "3-5" with flag "Edit" on an empty table. The update matches zero rows, nothing is stored, and GetArtistDetail hands back a fresh ArtistDetail whose getExperience is null. The opposite case is InsertAll running twice, for example when the user information is fetched again. The second insert probably either fails on a unique id and is swallowed by the catch, or leaves a second row with id '1' that the select may not return. Either way the fresh values do not reliably show up.

The clean fix is to let the class look at the table itself. I will add a public HasArtistDetail that runs a select on id '1' through dbr, the same way GetArtistDetail does, and reports whether the cursor has any rows. It closes the cursor the same way GetArtistDetail does. Making it public also gives callers a direct answer. At present they can only infer it by reading an ArtistDetail and checking for null fields.

InsertAll then builds the same ContentValues as before, id '1' included. It calls dbw.update on id '1' when the row exists and dbw.insert when it does not. Putting id '1' in the update is harmless because it writes the value that is already there. The comment about the fixed id stays true.

For InsertArtistExperience I keep the flag, because PersonalScreen passes one and its meaning should not be thrown away. Whether to insert now depends on whether the row exists, not on the flag. A missing row is always inserted with id '1', the experience and GlobalData.userId, whatever the flag. An existing row is updated. Its userid is rewritten only when the flag is 'New', which keeps the old 'New' behaviour of setting the user id. A non-'New' update on an existing row still touches only the experience column, exactly as before.

I considered a single "insert or replace" statement instead of checking first. I rejected it because a replace would wipe the columns InsertArtistExperience does not supply, such as height and eye colour, and the experience path must leave those alone. An explicit existence check followed by update or insert keeps the untouched columns as they are.

Edge cases: a null flag still throws inside the try and is swallowed, as today. UpdateArtistDetail keeps its update-only behaviour, since it changes only the measurement columns and has no user id to create a row with. After ResetDb, HasArtistDetail reports false, so the next save creates the row again. The class header comment claims that only InsertAll and the 'New' flag create the row, which becomes false, so it needs rewording. The comment inside InsertArtistExperience needs the same treatment.

With the new lines, "3-5" with flag "Edit" on an empty table inserts row '1' with experience "3-5", and GetArtistDetail returns "3-5" with the measurements still null. A second InsertAll overwrites the stored row, so a following GetArtistDetail returns the newer height and complexion. Tests in the style of SignUpTest should pin down four things. First, a non-'New' flag on an empty table stores the experience. Second, a repeated InsertAll leaves HasArtistDetail true and returns the latest values. Third, a 'New' call on an existing row keeps earlier measurements while updating the experience. Fourth, HasArtistDetail is false after ResetDb.

@@ -1,9 +1,10 @@
 /*
  * Keeps one artist-detail row in artistdetailtable, always addressed as id '1', on top of the
  * shared database helper. SetContext opens the write and read handles that every other method
- * uses, so a non-null context must be supplied first. InsertAll, or InsertArtistExperience with
- * flag 'New', creates the row. UpdateArtistDetail and the non-'New' experience path change it in
- * place, GetArtistDetail reads it back by column position, and ResetDb empties the table.
+ * uses, so a non-null context must be supplied first. InsertAll and InsertArtistExperience create
+ * the row when HasArtistDetail finds none and otherwise overwrite it in place. UpdateArtistDetail
+ * changes the measurement columns in place, GetArtistDetail reads the row back by column position,
+ * and ResetDb empties the table.
  */
 package fendaren.fendaren.data.local;
 
@@ -55,8 +56,13 @@
     		newValues.put("eyecolor", model.getEyeColor());
     		newValues.put("haircolor", model.getHairColor());
     		newValues.put("experience", model.getExperience());
-    		// Insert the row into your table
-    		dbw.insert("artistdetailtable", null, newValues);
+    		// Insert the row into your table, or overwrite it when row '1' is already there.
+    		if(HasArtistDetail()){
+    			dbw.update("artistdetailtable", newValues, "id = '1'", null);
+    		}
+    		else{
+    			dbw.insert("artistdetailtable", null, newValues);
+    		}
     		
     	}
     	catch(Exception e){
@@ -70,17 +76,20 @@
     		String Id="1";
     		ContentValues newValues = new ContentValues();
     		newValues.put("experience", exp);
-    		// Only the exact string 'New' inserts, and that path also sets id '1' and the user id
-    		// from GlobalData. Any other flag updates only the experience column of row '1', and
-    		// changes nothing if that row was never created.
-    		if(flag.equals("New")){
+    		// Whenever row '1' is missing it is inserted, whatever the flag, with id '1' and the
+    		// user id from GlobalData. When it already exists only the experience column is
+    		// updated, plus userid when the flag is the exact string 'New'.
+    		boolean exists = HasArtistDetail();
+    		if(flag.equals("New") || !exists){
+    			newValues.put("userid", GlobalData.userId);
+    		}
+    		if(exists){
+    			dbw.update("artistdetailtable", newValues, "id = '"+Id+"'", null);
+    		}
+    		else{
     			newValues.put("id", Id);
-    			newValues.put("userid", GlobalData.userId);
     			// Insert the row into your table
     			dbw.insert("artistdetailtable", null, newValues);
-    		}
-    		else{
-    			dbw.update("artistdetailtable", newValues, "id = '"+Id+"'", null);
     		}
     	}
     	catch(Exception e){
@@ -107,6 +116,14 @@
     		newValues.put("haircolor",model.getHairColor());
     		dbw.update("artistdetailtable", newValues, "id = '"+Id+"'", null);
     	
+    }
+    
+    // true when row '1' is stored in artistdetailtable.
+    public boolean HasArtistDetail(){
+    	final Cursor c = dbr.rawQuery("select id from artistdetailtable  where id = '1'", null);
+    	boolean found = c != null && c.getCount() > 0;
+    	c.close();
+    	return found;
     }
     
     public ArtistDetail GetArtistDetail(){
